The share section always draws its headline at the same large type size, however long the activity's linkText is. A long text therefore takes up many tall lines and leaves less room for the share button and icons. Longer headlines should use smaller type with a matching line height. Headlines of up to 60 characters must look exactly as they do today.

The headline takes its text from activity.linkText.value, and that value is read again on each pass that does not skip. The type does not react to it: headlineFontSize is always TextUnitConverter.sp(27.0f) and headlineLineHeight is always TextUnitConverter.sp(40.0f). Every extra wrapped line therefore costs another 40 sp of height. The button and the icons are probably constrained relative to the headline, so a long text most likely pushes them down or squeezes them. That is a poor result for a section whose purpose is to get those controls tapped.

I want the size to follow from the text itself, in three steps. Up to 60 characters stays at 27 sp with a 40 sp line height, up to 120 characters uses 22 and 32, and anything longer uses 18 and 26. Font size and line height belong together, because shrinking only the font would leave loose lines and save little height. I therefore keep each pair in one entry of a private enum nested in the class, next to the longest text it accepts. The line height stays close to one and a half times the font size in all three entries.

The obvious alternative is a constructor parameter for the headline size. That would make whoever builds ShareLinksContent guess the length of a text that only this code reads, and the guess would go stale when linkText changes. Measuring the text and fitting it to the available width would be more exact, but it needs layout information that is not at hand where the sizes are chosen. Picking the step from headlineText.length costs almost nothing, and the size can only change when the text does. No caller has to pass anything new.

With a headline of 45 characters, the present code gives 27 sp and 40 sp, and the new code gives the same pair. With 150 characters, the present code still gives 27 and 40, while the new code gives 18 and 26, so each wrapped line is 14 sp shorter and also holds more characters. An empty text has length 0 and gets the regular size. The last entry accepts Int.MAX_VALUE, so the lookup always finds a match. Character count is only an approximation of width: a short text with several explicit line breaks keeps the large type, which I accept for a simple rule.

A test should pin down the boundaries: lengths 60 and 61 must fall on either side of the first step, and 120 and 121 on either side of the second. It should also check that font size and line height change together. Because the entries are searched in declaration order, their limits have to stay ascending, and a comment should say so. The smallest size deserves a look on a real screen, since 18 sp in a light font is my judgement of what still reads as a headline.

@@ -47,9 +47,12 @@
             // each pass that does not skip.
             val headlineText = activity.linkText.value
             val blackColor = ArrayUtils.toColor(color(R.color.solretor_black))
-            val headlineFontSize = TextUnitConverter.sp(27.0f)
+            // A long headline steps down to smaller type, and the line height goes with the font
+            // size. The step depends on the text alone, so it can only change when the text does.
+            val headlineSize = HeadlineSize.forLength(headlineText.length)
+            val headlineFontSize = TextUnitConverter.sp(headlineSize.fontSize)
             val headlineFontFamily = createIconFont("sans-serif-light")
-            val headlineLineHeight = TextUnitConverter.sp(40.0f)
+            val headlineLineHeight = TextUnitConverter.sp(headlineSize.lineHeight)
             val baseModifier = Modifier.Companion
             // The headline's constraint object is rebuilt only when shareButton changes or when
             // the slot is still empty.
@@ -137,4 +140,25 @@
             }
         }
     }
+
+    /*
+     * Type sizes of the headline in sp. Each entry serves texts of up to maxLength characters.
+     * The entries are searched in declaration order, so maxLength must ascend, and the last entry
+     * must accept every length.
+     */
+    private enum class HeadlineSize(
+        val maxLength: Int,
+        val fontSize: Float,
+        val lineHeight: Float
+    ) {
+        Regular(60, 27.0f, 40.0f),
+        Medium(120, 22.0f, 32.0f),
+        Small(Int.MAX_VALUE, 18.0f, 26.0f);
+
+        companion object {
+            // Returns the largest type size that still accepts a text of this length
+            fun forLength(length: Int): HeadlineSize =
+                values().first { length <= it.maxLength }
+        }
+    }
 }
